Choosing which smashes to load is harder to follow than it needs to be. `pickSmashes` turns one boolean into a strategy value only to branch on that value straight away, and it spells out nearly the same log call in four branches. `isNextSmash` and `findFirstAvailable` each repeat the same search in priority order. Simplify this so that each rule is stated once and the loop reads as a plain classification of each smash. Which smashes are picked, the answers to the queries, the public signatures and the log texts must all stay as they are.

`pickSmashes` does three jobs in one body: it decides which picker to use, classifies each smash, and reports what it decided. The first job takes a detour. `managerData.isBidderSensitive` is mapped to a `LoadingStrategy`, and the very next statement maps that value to a picker. The local is read nowhere else in the function, so the enum step carries no information the boolean does not already have. Both picker constructors also take the same three arguments, which makes the choice look bigger than it is.

The second source of noise is the logging. Four branches call `IronLog.INTERNAL.verbose` with the ad unit name, a dash and the display name, and only the ending really differs. In the loaded and loading branches the log line sits in front of the one statement that matters, the add to the picker's list. A reader who wants to know what happens to a loaded smash has to read past a long string first.

The third repetition is in the queries. `isNextSmash` and `findFirstAvailable` both sort by priority and take the first match; they differ only in the condition, and in the comparison with `smash` that `isNextSmash` adds. A private `firstByPriority` that takes the condition as a lambda states that search once. It still goes through `sortByPriority`, so the ranking and the handling of ties stay where they already are. I considered filtering first and then taking a minimum, which would avoid a full sort, but that is a performance change and it would express the ranking a second time, which is the opposite of what I want here.

For the picker I move the choice into a private `createPicker` with a plain `if` on `isBidderSensitive`. Keeping the enum and moving the `when` would only relocate the detour. `LoadingStrategy` itself stays defined where it is, since other code may probably use it; this function simply has no need of it. The mapping is the same: true gives `BidderSensitiveSmashPicker`, false gives `DefaultSmashPicker`, with the same limit, waterfall and server map.

For the loop I let the `when` produce the text that describes the outcome, and log it once below. The branch that offers a smash to `select` produces null, because today nothing is logged here in that case and that should remain so. A helper that builds only the shared prefix would be smaller, but it would leave four separate log calls. I also keep the single log call inside `pickSmashes` instead of moving it to a helper, in case the logger derives a tag from its caller; that is something to check before anyone moves it further.

The texts need some care. The failed branch writes "smash" in lower case while the other three write "Smash". It is tempting to fold that word into the shared prefix, but that would alter a message, so only the ad unit name and the dash are shared and each branch keeps its own wording. One ordering detail does shift: a loaded or loading smash is now added to its list just before the message is written, not just after. The lists are probably plain collections, so nothing should notice.

Take a limit of 2 and a waterfall of A, failed, then B, loaded with priority 2, then C, idle with priority 5. Today A logs "smash A is failed to load" after its ad unit name, B is logged and added to `loaded`, and C, assuming the best loaded priority is then 2, meets 2 < 5 and is logged as not better. With the new lines the same conditions run in the same order, giving the same three messages and leaving C unselected. If C had priority 2 instead, 2 < 2 is false, so it reaches `select` and this function logs nothing for it, before and after.

For the queries, take A with priority 1, failed, and B with priority 2, not failed. `isNextSmash` for B is true and for A is false under both forms. If every smash has failed, the search gives null, and comparing null with a smash is false as it is now.

The header comment also needs mending. It says the other methods sort a copy of the waterfall on each call, yet `hasEnoughLoaded` only counts, so I state which ones sort and where. Tests should pin down the picker type for both values of `isBidderSensitive`, the tie that still reaches `select`, the stop once the picker is full, and both queries when nothing matches.

@@ -2,8 +2,9 @@
  * Chooses which smashes of a waterfall to start loading and answers related queries, ranking by
  * server priority where a lower number comes first. pickSmashes builds a picker for the strategy
  * set in managerData, walks the waterfall in its given order, files each smash as loaded or
- * loading or offers it to select, and stops once the picker is full. The other methods sort a copy
- * of the waterfall on each call and change no state.
+ * loading or offers it to select, and stops once the picker is full. The other methods change no
+ * state: hasEnoughLoaded only counts, and the lookups by priority go through firstByPriority, which
+ * sorts a copy of the waterfall on each call.
  */
 package com.ironsource.mediationsdk.adunit.waterfall
 
@@ -33,48 +34,47 @@
         smash: AdUnitSmash<*>,
         waterfall: List<Smash>,
         waterfallFromServer: Map<String, SmashConfig>,
-    ): Boolean = sortByPriority(waterfall, waterfallFromServer).firstOrNull { !it.isFailedToLoad() } == smash
+    ): Boolean = firstByPriority(waterfall, waterfallFromServer) { !it.isFailedToLoad() } == smash
 
     fun hasEnoughLoaded(waterfall: List<Smash>): Boolean = waterfall.count { it.isLoaded() } >= managerData.maxSmashesToLoad
 
     fun findFirstAvailable(
         waterfall: List<Smash>,
         waterfallFromServer: Map<String, SmashConfig>,
-    ): Smash? = sortByPriority(waterfall, waterfallFromServer).firstOrNull { it.isAvailable() }
+    ): Smash? = firstByPriority(waterfall, waterfallFromServer) { it.isAvailable() }
 
     fun pickSmashes(
         waterfall: List<Smash>,
         waterfallFromServer: Map<String, SmashConfig>,
     ): SmashPick<Smash> {
         IronLog.INTERNAL.verbose("${managerData.adUnit.name} waterfall size: ${waterfall.size}")
-        val loadingStrategy =
-            if (managerData.isBidderSensitive) LoadingStrategy.BIDDER_SENSITIVE else LoadingStrategy.DEFAULT
-        val smashPicker: SmashPicker<Smash> = when (loadingStrategy) {
-            LoadingStrategy.DEFAULT -> DefaultSmashPicker(managerData.maxSmashesToLoad, waterfall, waterfallFromServer)
-            LoadingStrategy.BIDDER_SENSITIVE -> BidderSensitiveSmashPicker(managerData.maxSmashesToLoad, waterfall, waterfallFromServer)
-        }
+        val smashPicker = createPicker(waterfall, waterfallFromServer)
 
         for (smash in waterfall) {
-            when {
-                smash.isFailedToLoad() -> IronLog.INTERNAL.verbose("${smash.getAdUnit().name} - smash ${smash.getDisplayName()} is failed to load")
+            // Describes what was decided for this smash; null when it was offered to select
+            val outcome = when {
+                smash.isFailedToLoad() -> "smash ${smash.getDisplayName()} is failed to load"
                 smash.isLoaded() -> {
-                    IronLog.INTERNAL.verbose("${smash.getAdUnit().name} - Smash ${smash.getDisplayName()} is already loaded")
                     smashPicker.loaded.add(smash)
+                    "Smash ${smash.getDisplayName()} is already loaded"
                 }
 
                 smash.isLoading() -> {
-                    IronLog.INTERNAL.verbose("${smash.getAdUnit().name} - Smash ${smash.getDisplayName()} still loading")
                     smashPicker.loading.add(smash)
+                    "Smash ${smash.getDisplayName()} still loading"
                 }
 
                 // Skips a smash ranked below the best loaded one, for example best loaded priority
                 // 2 and this smash 5; a tie still reaches select.
-                smashPicker.bestLoadedPriority < smashPicker.getPriority(smash) -> {
-                    IronLog.INTERNAL.verbose("${smash.getAdUnit().name} - Smash ${smash.getDisplayName()} is not better than already loaded smashes")
+                smashPicker.bestLoadedPriority < smashPicker.getPriority(smash) ->
+                    "Smash ${smash.getDisplayName()} is not better than already loaded smashes"
+
+                else -> {
+                    smashPicker.select(smash)
+                    null
                 }
-
-                else -> smashPicker.select(smash)
             }
+            if (outcome != null) IronLog.INTERNAL.verbose("${smash.getAdUnit().name} - $outcome")
 
             // Checked after each smash, so loaded and loading ones use up capacity too; with the
             // base isFull and maxSmashesToLoad 2, one loaded plus one selected ends the loop.
@@ -83,4 +83,20 @@
 
         return SmashPick(smashPicker)
     }
+
+    private fun createPicker(
+        waterfall: List<Smash>,
+        waterfallFromServer: Map<String, SmashConfig>,
+    ): SmashPicker<Smash> =
+        if (managerData.isBidderSensitive) {
+            BidderSensitiveSmashPicker(managerData.maxSmashesToLoad, waterfall, waterfallFromServer)
+        } else {
+            DefaultSmashPicker(managerData.maxSmashesToLoad, waterfall, waterfallFromServer)
+        }
+
+    private fun firstByPriority(
+        waterfall: List<Smash>,
+        waterfallFromServer: Map<String, SmashConfig>,
+        condition: (Smash) -> Boolean,
+    ): Smash? = sortByPriority(waterfall, waterfallFromServer).firstOrNull(condition)
 }
